The injectors for SplashScreenFragment, WebViewFragment and WebViewDialog can only be had by taking the whole of MainModule, which today only MainActivity does. SplashScreenActivity therefore cannot host the splash fragment, and no other activity can show a web view without also pulling in the main screen, the user profile and every ViewModel entry declared here.

Make it possible for an activity to take just the splash injector, or just the two web view injectors, from this module. MainActivity must keep exactly the bindings it has now, with no change to how it is set up.

MainModule currently does two jobs as one unit. It declares the injectors for the fragments and the dialog that MainActivity hosts, and it binds ViewModels into the map. Dagger installs a module whole, so an activity that wants one of these injectors has to accept all of them. The header comment states the result: the module is listed for MainActivity but not for SplashScreenActivity, so the bindings exist only in MainActivity's graph.

The sharpest case is contributeSplashScreenFragment. Its own comment says that a SplashScreenFragment hosted by SplashScreenActivity finds no injector in that activity's graph. The web view pair has the same limit with less of a warning. WebViewFragment and WebViewDialog are general-purpose hosts that several activities could reasonably want, yet their injectors are tied to the main screen.

The simplest answer would be to list MainModule for SplashScreenActivity too. I don't want that, because the splash graph would then carry the injectors for MainFragment and UserProfileFragment, plus all the ViewModel entries. Dagger would have to satisfy every dependency of those ViewModels in a graph that has no use for them. Copying the method into SplashModule is worse. That module is probably installed for MainActivity as well, and two contributions for SplashScreenFragment under the same map key would be rejected as a duplicate when the graph is built.

So I split along the lines that an activity would choose by. WebViewModule holds the two web view injectors, and SplashScreenFragmentModule holds the splash injector. Both are nested in MainModule, and MainModule names both in its includes. Nesting keeps them beside the module they come from, and an activity refers to them as MainModule.WebViewModule and MainModule.SplashScreenFragmentModule. I keep the two web view hosts together because they do one job. MainFragment and UserProfileFragment stay directly in MainModule, since they belong to the main screen.

MainActivity should notice nothing. ActivityBindingModule refers to MainModule::class, and that reference stays valid because the class keeps its name and visibility. Dagger collects included modules transitively, so MainActivity still gets five injectors: two declared directly and three through the includes. If an activity's list ever reaches one of the nested modules by two routes, Dagger installs it once in that component, so listing it next to MainModule does no harm either.

Take SplashScreenFragment attached to SplashScreenActivity, with that activity supplying the injector. Under the present lines the lookup has no factory for SplashScreenFragment, and injection fails with an IllegalArgumentException. After the split nothing changes for SplashScreenActivity by itself, but it can list MainModule.SplashScreenFragmentModule, and then its map holds one entry, for SplashScreenFragment, from this file. If an activity lists MainModule.WebViewModule instead, it gets two entries, WebViewFragment and WebViewDialog, and still has none for MainFragment or UserProfileFragment.

Scoping must survive the move. Each injector method keeps its own FragmentScoped and ContributesAndroidInjector annotations, so Dagger still generates a separate subcomponent per method. Living in the same nested module does not make WebViewFragment and WebViewDialog share a FragmentScoped object, and the comment on WebViewModule has to say so, because grouping them could suggest the opposite. The generated classes do get different names, since those derive from the enclosing class, but handwritten code probably never refers to them.

One limit needs to be written down. The nested modules carry injectors only, not ViewModel entries. If one of these fragments asks for a ViewModel through the map, the activity that hosts it must supply that key from elsewhere, and a missing key would probably only show up at run time. Which ViewModels SplashScreenFragment uses still has to be checked before SplashScreenActivity lists the new module. The header comment therefore says that the entries do not come along, and the splash comment now tells the reader which module to list instead of only reporting that the injector is absent.

The first check is that the existing graph still builds, because Dagger verifies missing and duplicate bindings at compile time. Beyond that, a test should use a small activity component that lists only MainModule.SplashScreenFragmentModule and assert that its injector map has a factory for SplashScreenFragment and none for MainFragment. A matching case for MainModule.WebViewModule should expect exactly the two web view keys. A third should build a component from MainModule alone and expect all five, which fixes the promise made to MainActivity.

@@ -2,6 +2,10 @@
  * Adds MainActivity-level fragment and dialog injectors plus five ViewModel map entries.
  * ActivityBindingModule lists this module for MainActivity but not for SplashScreenActivity, so
  * these bindings exist only in MainActivity's graph.
+ *
+ * The web view and splash injectors sit in the nested WebViewModule and
+ * SplashScreenFragmentModule, which MainModule includes. Another activity can list either one
+ * without taking the rest; the ViewModel entries do not come with them.
  */
 package la.evi.app.di
 
@@ -21,37 +25,21 @@
 import la.evi.app.service.fcm.FcmViewModel
 import la.evi.app.widget.WebViewDialog
 
-@Module
+@Module(
+    includes = [
+        MainModule.WebViewModule::class,
+        MainModule.SplashScreenFragmentModule::class
+    ]
+)
 internal abstract class MainModule {
 
     @FragmentScoped
     @ContributesAndroidInjector
     internal abstract fun contributeMainFragment(): MainFragment
 
-
-    /**
-     * WebViewFragment and WebViewDialog each get their own FragmentScoped subcomponent, so no
-     * FragmentScoped object is shared between them.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun contributesWebViewFragment(): WebViewFragment
-
     @FragmentScoped
     @ContributesAndroidInjector
     internal abstract fun contributesUserProfileFragment(): UserProfileFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun contributeWebViewDialog(): WebViewDialog
-
-    /**
-     * Declared here rather than in SplashModule, so a SplashScreenFragment hosted by
-     * SplashScreenActivity finds no injector in that activity's graph.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
-    internal abstract fun contributeSplashScreenFragment(): SplashScreenFragment
 
     @Binds
     @IntoMap
@@ -82,4 +70,32 @@
     @ViewModelKey(FcmViewModel::class)
     internal abstract fun bindsFcmViewModel(viewModel: FcmViewModel) : ViewModel
 
+    /**
+     * WebViewFragment and WebViewDialog each get their own FragmentScoped subcomponent, so no
+     * FragmentScoped object is shared between them, although one module declares both.
+     */
+    @Module
+    internal abstract class WebViewModule {
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        internal abstract fun contributesWebViewFragment(): WebViewFragment
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        internal abstract fun contributeWebViewDialog(): WebViewDialog
+    }
+
+    /**
+     * Declared apart from SplashModule, so SplashScreenActivity has to list this module before a
+     * SplashScreenFragment that it hosts finds an injector in its graph.
+     */
+    @Module
+    internal abstract class SplashScreenFragmentModule {
+
+        @FragmentScoped
+        @ContributesAndroidInjector
+        internal abstract fun contributeSplashScreenFragment(): SplashScreenFragment
+    }
+
 }
